When the search response splits one day over several card groups, the job search feed repeats that day's header in the middle of the list. A carrier scrolling through the loads sees "Today" twice, the second time without the sort label, and it reads like a new section. A day that continues into the next group should appear under the one header already shown. All cards should stay, in the same order and with their own group's metadata. Groups that differ in header name or in calendar day should still get separate headers.

The header logic in toCards works strictly per group. For every FeedCardGroup whose day header exists and has a non-empty groupName, a header card is added, and the only thing remembered between groups is the boolean isFirst. That flag answers whether any header has been emitted yet, which is enough to decide who gets the sort label. It says nothing about which day is currently on screen, so the loop cannot tell a new day from more of the same one.

The result shows up as soon as two neighbouring groups describe the same day. Say the first group is named "Today" with groupDay 2024-03-05T08:00Z and holds cards a and b, the second is also "Today" with groupDay 2024-03-05T20:00Z and holds card c, and the third is "Tomorrow" at 2024-03-06T08:00Z with card d. The present lines give seven entries: the sort header for Today, a, b, a plain header for Today dated 5 March, c, a plain header for Tomorrow, d.

What I want from that input is six entries: the sort header for Today, a, b, c, the plain header for Tomorrow, d. So instead of a boolean I need to remember the heading that was shown last, and emit a new one only when the incoming heading differs from it. A null remembered heading then means that none has been shown, which is exactly what isFirst stood for, so one variable replaces the other and the sort label rule keeps its meaning.

Next I have to decide what "the same day" is. Comparing groupDay directly is too strict, because in the example the two instants are twelve hours apart while both headers display the same date. The header models receive the date after conversion at UTC, so that converted LocalDate is the right thing to compare: two headings match when a user could not tell their names and dates apart. I convert once and use the result both for the comparison and for the model, so the two can never disagree.

The name has to match as well. Two groups dated 5 March but named "Today" and "Nearby" are sections the response deliberately labels differently, and folding the second into the first would hide a title. The reverse also holds: "Today" at 2024-03-05T23:30Z followed by "Today" at 2024-03-06T00:30Z has equal names but different UTC dates. That input gives two headers under the present lines and still gives two under the new ones, the first dated 5 March and the second 6 March.

I considered collecting all groups of a day into a map first and writing each day out once. That would also join groups of a day that are separated by another day, but only by moving cards. The order of the groups probably reflects the sort type the user picked, and the existing contract says output order follows input order. So I only join a group to the heading directly above it. With Today, Tomorrow, Today, the third group still gets its own plain header, because Tomorrow was the last one shown.

Groups without a usable header need a moment's thought. Today their cards are simply appended, so on screen they sit beneath whatever header came before. If Today is followed by an unnamed group and then by Today again, the list is still visually in the Today section when the third group arrives. Leaving the remembered heading untouched for unnamed groups therefore gives a single header, which fits what the user sees. An unnamed group at the very start leaves the remembered heading null, so the first named group after it still receives the sort label.

Metadata is the part where something could get lost quietly. A plain header carries the feedCardGroupMetadata of its group, and a joined section has only one header, so it carries the metadata of the group that opened it. The later group's metadata is still passed along with each of that group's cards, as the comment above the card loop says. If something counts header impressions per group, it will see fewer of them; that is probably acceptable, since fewer headers are really displayed, but it is worth checking with whoever consumes that data.

A named group without any cards emits a header at present, and it keeps doing so when its heading is new. It might be a deliberate way to show an empty day, and nothing in the repeated header problem calls for changing it. If such a group repeats the heading already shown, it now adds nothing at all, which follows from the same rule.

For structure, I keep a small private nested class, DayHeading, that holds the FeedCardGroupDayHeader and its converted date and knows whether it continues another heading. The usable-header condition moves into headingOf, which returns null when there is nothing to show, with the same three checks as now. Building the two header models goes into toSortHeader and toPlainHeader, so the loop is left with the one decision that matters. The alternative of two loose locals for last name and last date would work, but it puts a longer condition into a loop that is already dense.

Nothing changes for whoever constructs the factory: JobSearchScope passes the view's context, the experiments and the market, and that call stays valid. The signature of toCards stays too. One limit is that the remembered heading lives only for a single toCards call. If the feed is mapped page by page instead of as one accumulated list, a day crossing a page boundary would still repeat its header; I expect the full list is passed, but that has to be checked in the caller.

The comments need to follow. The file's opening description says every group with a named day header adds a header card, and the method's Javadoc explains the behaviour through isFirst and through each headed group having its own header. Both become false, so I rewrite them around the shown heading and keep the A, B, C example, extended with a group that continues C's day.

Tests should pin down the three-group example with its exact six entries, including that the sort header comes first and that card c is mapped with the second group's metadata. Beside it belong the cases that must not join: equal dates with different names, equal names on either side of UTC midnight, and Today, Tomorrow, Today. An unnamed group between two Today groups should yield one header, and an unnamed leading group should leave the sort label to the first named one.

@@ -1,9 +1,10 @@
 /*
  * Turns feed card groups from a search response into one flat list of card models for display, and
- * maps the feed load state onto a loading indicator binder. Each group whose day header has a
- * non-empty name adds a header card, then every card in the group is added through the inherited
- * toCard mapping. Only the first header that is emitted carries the current sort label; the later
- * ones carry the group's metadata instead.
+ * maps the feed load state onto a loading indicator binder. A group whose day header has a
+ * non-empty name adds a header card, unless it continues the day of the header shown last; then
+ * every card in the group is added through the inherited toCard mapping. Only the first header that
+ * is emitted carries the current sort label; the later ones carry the metadata of the group that
+ * opened the day instead.
  */
 package com.zalrilix.freight.jobsearch;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
 import com.zalrilix.presidio.freight.R;
@@ -48,6 +50,30 @@
     private final CachedExperiments experiments;
     private final FreightOperatingMarket market;
 
+    /**
+     * A named day header together with the date it is shown with.
+     */
+    private static final class DayHeading {
+        private final FeedCardGroupDayHeader dayHeader;
+        private final LocalDate date;
+
+        DayHeading(FeedCardGroupDayHeader dayHeader) {
+            this.dayHeader = dayHeader;
+            // The group day is converted at the UTC zone, so the shown date does not depend on
+            // the device time zone.
+            this.date = dayHeader.groupDay().atZone(ZoneId.of("UTC")).toLocalDate();
+        }
+
+        /**
+         * True when both headings would look the same to the user: equal name and equal date.
+         */
+        boolean continues(DayHeading shown) {
+            return shown != null
+                    && date.equals(shown.date)
+                    && dayHeader.groupName().equals(shown.dayHeader.groupName());
+        }
+    }
+
     public JobSearchFeedFactory(Context context, CachedExperiments experiments, FreightOperatingMarket market) {
         super();
         this.context = context;
@@ -56,40 +82,26 @@
     }
 
     /**
-     * Output order follows input order: each headed group's header card comes before its own
-     * cards. isFirst only turns false once a header is actually emitted, so groups without a
-     * usable header do not use up the sort header. For example, with groups A (no header), B and C
-     * (both with headers), A's cards come first, then B gets the header with the sort label, then
-     * C gets a plain header.
+     * Output order follows input order, and a group that continues the day shown last adds its
+     * cards without repeating the header. Groups without a usable header neither use up the sort
+     * header nor end the day shown. For example, with groups A (no header), B, C and D (all with
+     * headers, D on the same day as C), A's cards come first, then B gets the header with the sort
+     * label, then C gets a plain header, and D's cards follow C's directly.
      */
     @Override
     public List<FeedCardModel> toCards(List<FeedCardGroup> groups, BookingLoadFeedSortType sortType) {
         List<FeedCardModel> cards = new ArrayList<>();
-        boolean isFirst = true;
+        // The heading emitted last; null until there is one.
+        DayHeading shownHeading = null;
         for (FeedCardGroup group : groups) {
-            if (group.header() != null && group.header().feedCardGroupDayHeader() != null
-                    && !StringUtils.isEmpty(group.header().feedCardGroupDayHeader().groupName())) {
-                FeedCardGroupDayHeader dayHeader = group.header().feedCardGroupDayHeader();
-                if (isFirst) {
-                    // The sort name comes from BookingLoadSortUtils for this market and is placed
-                    // into the current_sort_label format string.
-                    String sortLabel = context.getResources().getString(
-                            R.string.current_sort_label, BookingLoadSortUtils.getSortLabel(sortType, context, market));
-                    // The group day is converted at the UTC zone, so the shown date does not
-                    // depend on the device time zone.
-                    cards.add(new FeedCardModel.HeaderWithSortCardModel(
-                            dayHeader.groupName(),
-                            sortLabel,
-                            dayHeader.groupDay().atZone(ZoneId.of("UTC")).toLocalDate())
-                    );
+            DayHeading heading = headingOf(group);
+            if (heading != null && !heading.continues(shownHeading)) {
+                if (shownHeading == null) {
+                    cards.add(toSortHeader(heading, sortType));
                 } else {
-                    cards.add(new FeedCardModel.HeaderCardModel(
-                            dayHeader.groupName(),
-                            dayHeader.groupDay().atZone(ZoneId.of("UTC")).toLocalDate(),
-                            group.feedCardGroupMetadata())
-                    );
+                    cards.add(toPlainHeader(heading, group));
                 }
-                isFirst = false;
+                shownHeading = heading;
             }
 
             // Each element is cast to FeedCard, and the group's metadata goes with every card it
@@ -101,6 +113,31 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Returns null when the group has no day header or the header's name is empty.
+     */
+    private static DayHeading headingOf(FeedCardGroup group) {
+        if (group.header() == null || group.header().feedCardGroupDayHeader() == null
+                || StringUtils.isEmpty(group.header().feedCardGroupDayHeader().groupName())) {
+            return null;
+        }
+        return new DayHeading(group.header().feedCardGroupDayHeader());
+    }
+
+    private FeedCardModel toSortHeader(DayHeading heading, BookingLoadFeedSortType sortType) {
+        // The sort name comes from BookingLoadSortUtils for this market and is placed into the
+        // current_sort_label format string.
+        String sortLabel = context.getResources().getString(
+                R.string.current_sort_label, BookingLoadSortUtils.getSortLabel(sortType, context, market));
+        return new FeedCardModel.HeaderWithSortCardModel(
+                heading.dayHeader.groupName(), sortLabel, heading.date);
+    }
+
+    private static FeedCardModel toPlainHeader(DayHeading heading, FeedCardGroup group) {
+        return new FeedCardModel.HeaderCardModel(
+                heading.dayHeader.groupName(), heading.date, group.feedCardGroupMetadata());
     }
 
     /**
